Message rows in the notice and system lists only react to a plain tap, which reports the row's position. There is no way for a screen to respond when a user presses and holds a message, for example to offer to copy or remove it. The adapter should let a screen register for long presses and learn which row was held. It should also be able to decide whether the hold swallows the tap that follows. Screens that register nothing must keep today's behaviour exactly.

The adapter does two jobs. It binds each MessageBean.DataBean to a row of title, formatted time and, when showContent is true, the content. It is also the single click listener of every row. In onCreateViewHolder each inflated row gets setOnClickListener(this). In onBindViewHolder the row's itemView is tagged with its current position. onClick reads that tag back and hands it to mOnItemClickListener when one is set. The class implements View.OnClickListener and exposes OnItemClickListener with a setter. Apart from binding, that is its whole public surface.

The gap is that a tap is the only gesture a screen can hear about. The notice fragment sets an item click listener and the system fragment sets none, so neither can act on a press-and-hold. A screen that wants a context action for a message, such as copying its text or dismissing it, would have to reach into the view holders itself. Or it would need a second adapter. Both are worse than letting this adapter report long presses the same way it already reports taps.

I mirror the existing click path. The class also implements View.OnLongClickListener. onCreateViewHolder registers the adapter as the long-click listener of each row, right next to the existing setOnClickListener(this). A new onLongClick reads the same position tag that onBindViewHolder already writes. I reuse that tag instead of inventing another lookup. The tag is rewritten on every bind, so it means the same for a long press as it does for a tap. Both gestures then agree on which row was touched.

The other design the code suggests is to keep one listener interface and widen it with a second method. I don't take it, because it would break the lambda in the notice fragment. That fragment passes a two-argument lambda to setOnItemClickListener, which only works while OnItemClickListener has exactly one abstract method. A separate OnItemLongClickListener interface with its own setter leaves that call compiling as it does now. It also keeps each interface functional, so a screen can register a long-press handler as a lambda too.

The long-press callback returns a boolean, unlike onItemClick which returns void. That return decides what the platform does next. If onLongClick returns true, the press is consumed and releasing the finger does not also fire onClick. If it returns false, the release still ends in a click. A screen that shows a menu on long press usually wants to consume it, so a held finger does not also open the message. A screen that only wants, say, haptic feedback can return false. Hiding that choice behind a void method would force one of the two behaviours on every caller.

The important edge case is the screen that registers nothing, which covers both fragments today. In that case onLongClick returns false. Registering a long-click listener also makes the row long-clickable. But an unconsumed long press falls through, and the finger's release still performs the click. So a row held for a while in the notice list still ends in onItemClick with its position, as it probably does now. The system list, which has no listeners at all, still does nothing visible. The layout might already mark rows long-clickable; that is probably not so, but either way the fall-through keeps the outcome the same.

Take row 2 of the notice list. Under the present lines a long press on it has no long-click listener to call. When the finger lifts, onClick runs with the tag 2, and the fragment's listener receives position 2. Under the new lines with no long listener set, onLongClick runs and returns false. The lift then reaches onClick, and the fragment again receives position 2. Now suppose a screen registers a long listener that returns true. Holding row 2 calls onItemLongClick with the row's view and 2, and the later lift produces no onItemClick at all.

The existing onClick comment stays true, since clicks before a listener is set are still ignored. I give the new method a comment that says the same for long presses and spells out that an unconsumed press falls through. The header comment at the top of the file and the class Javadoc currently say the adapter is the click listener of every row and that a tap reports the row's position. Both become incomplete, so I extend them to mention long clicks and the unconsumed default.

The new field, mOnItemLongClickListener, sits beside mOnItemClickListener and starts as null in the same style. The setter, setOnItemLongClickListener, follows setOnItemClickListener. The interface gets a short Javadoc on what its boolean return means, because that is the one thing a caller can get wrong. I touch nothing else. The constructor, getItemCount, the binding of title, time and content, and the showContent branch stay as they are. Every line in the fragments compiles and behaves unchanged.

There is one weakness I leave alone on purpose. The position comes from the bind-time tag, not from the holder's live adapter position. If the list changes without a rebind, both gestures could report a stale index. That is a separate concern and would change what onItemClick reports today, so it does not belong with this feature. Since both gestures share the tag, they are at least consistent with each other.

A test should cover a few cases. With no long listener, performLongClick on a bound row returns false, and a following performClick still delivers the bound position to the click listener. With a long listener that returns true, performLongClick returns true and the listener sees the bound position. With a listener returning false, the result is false and the position is still reported. Rebinding a row to another position should also change the position the long listener receives.

@@ -1,8 +1,9 @@
 /*
  * Shows MessageBean items as rows of title, formatted creation time and, when showContent is true,
  * the content. The adapter keeps the caller's list itself, so getItemCount follows that list. It
- * is also the click listener of every row: onBindViewHolder tags each row with its position, and
- * onClick passes that tag to the listener if one is set.
+ * is also the click and long-click listener of every row: onBindViewHolder tags each row with its
+ * position, and onClick and onLongClick pass that tag to the matching listener if one is set. A
+ * long click with no listener is left unconsumed, so the tap that ends it still reaches onClick.
  */
 package com.aldenia.home.adapter;
 
@@ -22,14 +23,16 @@
 
 /**
  * Rows of notices or bulletins: title, time and, when showContent is set, the text itself. A tap
- * reports the row's position.
+ * reports the row's position, and so does a long press when a long-click listener is set.
  */
-public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> implements View.OnClickListener {
+public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private final List<MessageBean.DataBean> dataBeans;
     private final LayoutInflater mInflater;
     private final boolean showContent;
     private OnItemClickListener mOnItemClickListener = null;
+    private OnItemLongClickListener mOnItemLongClickListener = null;
 
     public MessageAdapter(Context context, List<MessageBean.DataBean> list, boolean showContent) {
         dataBeans = list;
@@ -46,6 +49,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_message, parent, false);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         ViewHolder vh = new ViewHolder(view);
         // The holder's views are found here rather than in its constructor; its private fields can
         // be written because ViewHolder is nested in this class.
@@ -81,12 +85,34 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Long clicks that arrive before a listener is set are not consumed, so the release that
+        // follows is still delivered to onClick.
+        if (mOnItemLongClickListener != null) {
+            return mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+        }
+        return false;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so no click follows it;
+     * returning false lets the release still reach the click listener.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
